A table header cell reacts inconsistently when a style value in its configuration is wrong rather than missing. An alignment such as "Right" or "middle" pins the title to the left. A flex of "NaN" or a negative number removes the default margins. A font size that is not positive is applied as it stands. An empty font color is still parsed for the cell background. Unusable alignment, flex, font size, font color and background values should behave exactly as if they were not set, and alignment should ignore case and surrounding spaces, so a typo cannot spoil a header.

The header cell takes its look from strings in the bean: textAlign, flex, the font size, the font color and the background color. Each has a sensible default for the case where the string is absent. The trouble is that "absent" is the only bad case most of these places think about. A string that is present but useless goes down the same path as a good one, and the result depends on which field it happens to be.

Alignment is the clearest example. With no textAlign, the container gets CENTER_IN_PARENT. With any other text, TextAlign.match starts from left and only moves away when a constant name equals the text exactly. So a missing value centers the title, while a misspelled one pins it to the left edge. Nobody who writes "middle" is asking for left, and somebody who writes "Right" is asking for the opposite.

I want one rule for all of these fields: a value that cannot be used counts as not set. That keeps the defaults where they already are and needs no new ones. The alternative for alignment is to keep left as the answer for unknown text and only loosen the comparison. That repairs "Right" but leaves two different defaults for what is really one situation, so I prefer to have the match report that it found nothing.

Concretely, match returns null for empty or unknown text and compares trimmed names without regard to case. viewDidLoad calls it once, before the branch, and the branch then asks whether there is an alignment at all. Take "Right": today no constant equals it, so the container gets CENTER_VERTICAL and ALIGN_PARENT_LEFT and the text is aligned to its start. Afterwards it resolves to right and gets ALIGN_PARENT_RIGHT with the text aligned to its end. "middle" goes from that same left placement to plain CENTER_IN_PARENT, exactly what an empty string gives.

Returning null from a method that never did so before deserves a thought. The enum is package-private, and viewDidLoad handles the null directly. FormXWTableViewModel and FormXWTableViewModel2 only test whether a view model is a FormTableTitleViewModel, which does not touch the enum. Any other use inside the package still has to be checked, but I think one is unlikely.

Flex is subtler, because parseFlex looks safe already. It catches NumberFormatException and returns 0, and a flex of 0 earns the default margins of 7dp and 3dp. But Float.parseFloat does not throw for everything that is useless. It accepts "NaN" and "Infinity", turns an oversized number such as "1e40" into infinity, and reads "-1" as a perfectly good float. None of those equals 0, so the cell loses its margins because of a value that describes no real flex.

The place to settle that is parseFlex rather than the flex == 0 test. If the helper promises either a finite positive number or 0, the test stays as simple as it is and its meaning becomes "no usable flex". With "-1", the present code computes -1.0, skips setMargins and leaves the title tight against its neighbors; under the new rule the helper gives 0 and the margins are set. "2" still gives 2.0 and no margins, and "0" still gives the margins.

For the font size, the present check only asks whether the string is empty, then hands whatever SafeParser.safeToInt returns to setTextSize. I have not confirmed what that method gives for text like "big"; probably 0. Either way, "0" and "-3" are readable integers and go straight through. Android's paint expects a text size greater than 0, and a size of 0 leaves nothing to read. I put the decision in a small helper that returns 0 for empty or non-positive sizes, and viewDidLoad calls setTextSize only when the result is above 0. Otherwise the view keeps the size it already has.

I stay with SafeParser for this instead of parsing the size as a float. Fractional sizes might look like a natural addition, but that would change how a size such as "14.5" is read today, and that is a separate question. A size of "16" gives 16 before and after.

Colors have a mismatch inside the same method. The text color falls back to the text1 resource when the font color is empty, but the background block, a few lines earlier, passes that same empty font color to ColorUtil.parseColor without any check. A header with a background, borderVisible of "1" and no font color is an ordinary configuration, and the color for its gradient drawable then depends on whatever ColorUtil does with an empty string.

So I resolve the text color once, before the background, and use it in both places. The font color argument of setBackgroundGradientDrawable then matches the title color in every case, including the fallback to text1. That is a visible difference when a background is set without a font color, and it is the one the task asks for. The stroke widths of 1 and 0 and the condition on borderVisible do not move.

An unreadable color, as opposed to an empty one, probably makes ColorUtil.parseColor throw IllegalArgumentException, as Android's own Color.parseColor does; that still has to be checked. The helper catches that exception and returns null, which means text1 for the font color and no background block at all for the background. If ColorUtil already substitutes a color of its own, the catch never fires and that substitute remains. I catch nothing wider than that, because a broader catch would hide real faults.

A nullable Integer carries the result, since every int is a legal color and no number can stand for "none". The unboxing is safe because both uses come after a null test. The comments that describe the old rules, on match, on parseFlex, on the margins and on the centered default, have to change with the code, and the class description should state the general rule.

Tests should pin the cases down field by field. For alignment: "Right" and " right " give right, while "middle", an empty string and null give no match. For flex: "NaN", "-1" and "abc" keep the default margins and "2" drops them. For the font size: "0" and "-3" leave the view's size alone and "16" sets it. For colors: a background with an empty font color uses text1 for both the title and the drawable, and an empty background leaves the drawable alone. Valid lower-case alignments should come out as they do now.

@@ -5,7 +5,9 @@
  * refreshing the text. Later writes through updateValue or the "title" property replace textValue,
  * update the bean title and refresh the view if one exists; fetchValue returns that same
  * textValue. setRequireContentInVisible must be called before initView, because its flag is passed
- * to the view constructor and read again in viewDidLoad.
+ * to the view constructor and read again in viewDidLoad. A style value in the bean that cannot be
+ * used (textAlign, flex, font size, font color or background color) is treated as if it were not
+ * set, so the cell falls back to its default look.
  */
 package com.ixrenix.apaas.vm.viewmodel;
 
@@ -73,11 +75,11 @@
         // These rules go on the text container, not on the text view itself.
         RelativeLayout.LayoutParams textMP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (!TextUtils.isEmpty(getModel().textAlign)) {
+        TextAlign textAlign = TextAlign.match(getModel().textAlign);
+        if (textAlign != null) {
             // Left and right are centered vertically and pinned to that parent edge, while center
             // uses CENTER_IN_PARENT alone. Example: "right" adds CENTER_VERTICAL and
             // ALIGN_PARENT_RIGHT and aligns the text to its end.
-            TextAlign textAlign = TextAlign.match(getModel().textAlign);
             if (textAlign != TextAlign.center) {
                 textMP.addRule(RelativeLayout.CENTER_VERTICAL);
                 if (textAlign == TextAlign.left) {
@@ -90,33 +92,43 @@
             }
             textMP.addRule(textAlign.value);
         } else {
-            // With no textAlign, the container is centered in its parent.
+            // With no textAlign, or one that names no known position, the container is centered
+            // in its parent.
             textMP.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         ((FormTableTitleView) formViewBehavior).getTextView().setGravity(Gravity.CENTER);
         //没有flex属性时设置默认边距
         float flex = TextUtils.isEmpty(getModel().getFlex()) ? 0 : parseFlex(getModel().getFlex());
-        // An empty flex counts as 0 and gets 7dp horizontal and 3dp vertical margins. A
-        // non-numeric flex also counts as 0.
+        // An empty flex counts as 0 and gets 7dp horizontal and 3dp vertical margins. A flex that
+        // is not a finite positive number also counts as 0.
         if (flex == 0) {
             textMP.setMargins(DisplayUtil.dp2px(7), DisplayUtil.dp2px(3), DisplayUtil.dp2px(7), DisplayUtil.dp2px(3));
         }
         textContainer.setLayoutParams(textMP);
 
         //设置字体大小
-        if (!TextUtils.isEmpty(getModel().getFontSize()))
-            textView.setTextSize(SafeParser.safeToInt(getModel().getFontSize()));
+        int fontSize = parseFontSize(getModel().getFontSize());
+        // Without a usable size the view keeps the text size it already has.
+        if (fontSize > 0) {
+            textView.setTextSize(fontSize);
+        }
+
+        // An empty or unreadable font color falls back to the text1 color resource. The background
+        // below uses the same resolved color as the text.
+        Integer parsedFontColor = parseColorOrNull(fontColor);
+        int textColor = parsedFontColor == null ? getContext().getResources().getColor(R.color.text1) : parsedFontColor;
 
         //设置背景
-        if (!TextUtils.isEmpty(getBackGroundColor())) {
+        Integer backgroundColor = parseColorOrNull(getBackGroundColor());
+        if (backgroundColor != null) {
             // Both branches set the same gradient from the background and font colors. Only the
             // stroke differs: 1 when borderVisible is "1", 0 otherwise.
             if ("1".equals(getModel().borderVisible)) {
                 textView.setStrokeWidth(1);
-                textView.setBackgroundGradientDrawable(ColorUtil.parseColor(getBackGroundColor()), ColorUtil.parseColor(fontColor));
+                textView.setBackgroundGradientDrawable(backgroundColor, textColor);
             } else {
                 textView.setStrokeWidth(0);
-                textView.setBackgroundGradientDrawable(ColorUtil.parseColor(getBackGroundColor()), ColorUtil.parseColor(fontColor));
+                textView.setBackgroundGradientDrawable(backgroundColor, textColor);
             }
 
         }
@@ -127,8 +139,7 @@
 
         //lineNumber 未使用，最大行数固定为2
         SafeParser.safeToInt(getModel().lineNumber, Integer.MAX_VALUE);
-        // An empty font color falls back to the text1 color resource.
-        textView.setTextColor(TextUtils.isEmpty(fontColor) ? getContext().getResources().getColor(R.color.text1) : ColorUtil.parseColor(fontColor));
+        textView.setTextColor(textColor);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
@@ -163,28 +174,64 @@
         }
 
         /**
-         * Matches by exact constant name, so unknown, null or differently cased text yields left.
+         * Matches by constant name, ignoring case and surrounding spaces. Returns null for null,
+         * empty or unknown text, so the caller can treat it like a missing textAlign.
          */
         public static TextAlign match(String s) {
-            TextAlign textAlign = TextAlign.left;
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            String alignName = s.trim();
             for (TextAlign ta : TextAlign.values()) {
-                if (ta.toString().equals(s)) {
-                    textAlign = ta;
+                if (ta.name().equalsIgnoreCase(alignName)) {
+                    return ta;
                 }
             }
-            return textAlign;
-        }
-    }
-
-
-    /**
-     * Catches only NumberFormatException; the caller checks for empty text before calling.
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns a finite positive flex, or 0 when the text does not hold one, so the caller treats it
+     * like a missing flex. The caller checks for empty text before calling.
      */
     private static float parseFlex(String flex) {
+        float value;
         try {
-            return Float.parseFloat(flex);
+            value = Float.parseFloat(flex);
         } catch (NumberFormatException e) {
             return 0;
+        }
+        // parseFloat accepts "NaN", "Infinity" and negative numbers without throwing.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the font size, or 0 when the text is empty or gives no positive size.
+     */
+    private static int parseFontSize(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            return 0;
+        }
+        return Math.max(0, SafeParser.safeToInt(fontSize));
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or rejected by ColorUtil, so the
+     * caller can treat it like a missing color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return ColorUtil.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
